A call-to-action state that arrives while the profile card is still moving for the previous one is handled badly. A state that should put the name margin back to 4 dp at once does not: the earlier move plays to its end first, or the reset itself gets animated. When a second animated state interrupts a move, the card stops halfway for another 150 ms before continuing. The reset should take effect immediately whatever the card is doing, and an interrupted move should continue towards its new margin without a second wait. A card at rest should behave as it does today.

The header comment promises that contacted and accepted states animate the name margin, and that any other state sets it back to 4 dp at once. Both halves hold for a card at rest. They stop holding when a state arrives before the transition for the previous state has finished, and nothing in the present code considers that situation.

The reset is the clearer failure. applyDefaultNameConstraint only calls defaultNameConstraint().apply(), and its comment says this happens with no transition. It never looks at a transition that an earlier state has already handed to TransitionManager for the same card. What the user then sees depends on how far that transition has got.

If the transition is still pending, which means that no frame has been drawn since beginDelayedTransition, the 4 dp margin is simply the layout that ChangeBounds captures as its end state. The reset is then animated, with the 150 ms delay and the 250 ms duration. If the transition is already running, ChangeBounds holds back layout in the parents of the views it animates, so the new margin cannot be laid out until the transition ends. The card completes the outdated move and then snaps to 4 dp.

An example with times makes this concrete. A contacted state starts a transition towards 12 dp at 0 ms, and a state without an animation arrives at 200 ms. Today the card keeps moving towards 12 dp until about 400 ms, and only then falls back to 4 dp. With the change, the running transition is ended at 200 ms and the 4 dp margin is used in the next layout pass.

TransitionManager.endTransitions is the right tool for the reset. It drops a pending transition for the given scene root and forces running ones to their end, which also releases the held-back layout. I call it before the default constraint is applied, so that the margin change is not caught by anything that is still active. The forced end position should not be visible, because the new layout follows before the next frame is drawn. If nothing is active, the call does nothing, so a card at rest resets as before.

The call belongs in applyDefaultNameConstraint and not in the state handler. The function is public and its own comment makes the promise, so a direct caller deserves the same behaviour. One consequence needs care: endTransitions works on the whole scene root, so it would also end a transition that other code started on the card's root. That fits a reset that must be immediate, but it is worth checking whether any other code animates that root.

The second failure concerns two animated states in a row. beginDelayedTransition pauses the running transition and captures the card's current, halfway bounds as the new start. The new ChangeBounds always has setStartDelay(150L), so the card waits at that halfway position before it moves again. For a contacted state at 0 ms and an accepted state with a different margin at 200 ms, the card moves from 150 to 200 ms, stands still until 350 ms, and arrives at 600 ms. With a start delay of 0 for the second transition, it moves on from 200 ms and arrives at 450 ms.

I considered calling endTransitions in animateCtaChange as well, which would need no bookkeeping. It would replace the pause with a jump to the old target, followed by the usual delay, and that looks no better. TransitionManager already continues from the halfway bounds, so only the repeated delay has to go.

To choose the delay, animateCtaChange has to know whether a transition is running on this card. TransitionManager offers no public query for that, so I record it with a TransitionListenerAdapter that reacts to start and end. A simple flag is not reliable, because some animators of a replaced transition may keep running when their end values have not changed, and the old transition can then end after the new one has started. A count per card root handles that order correctly, and the entry is removed when the count reaches zero.

The counts live in a WeakHashMap keyed by the root view, with plain integers as values. Storing the Transition as the value would be a mistake, because it holds references to its target views and would keep the key reachable. The map needs no locking, since transitions report on the main thread and views are only touched there.

A transition counts as started when its animators are launched, so its own 150 ms delay is already included. A second animated state that arrives 100 ms after the first therefore starts moving immediately, although the card has not moved yet. I think that is right, because the user has already waited. Two animated states before the same frame are a different case: beginDelayedTransition ignores the second request while the first is pending, so there is one transition with the normal delay, and it ends at the latest margin.

Starting and ending must refer to the same scene root, otherwise endTransitions finds nothing. I therefore take the root from one private property, in place of the cast that stands inside animateCtaChange today. The comments on the handler, on the animation and in the header also need updating, because they would otherwise describe a fixed 150 ms delay and say nothing about overlapping states.

Tests should cover a reset before the first frame, a reset in the middle of a move, and a reset at rest, and each should find the 4 dp margin laid out after the next layout pass with no animation left. For the delay, a first animated state should wait 150 ms, an interrupting one should not wait, and another one after everything has ended should wait 150 ms again. That last case shows that the count returns to zero, including after a reset has forced a transition to end.

@@ -2,13 +2,17 @@
  * Moves the profile card's name block in response to call-to-action states. collectAndReact reads
  * states from a channel on the main dispatcher and passes each one to a supplied handler such as
  * handleCtaState. Contacted and accepted states animate the name margin to 12 or 18 dp, while any
- * other state sets it back to 4 dp at once. The constraint builders return their properties
- * unapplied, so a change takes effect only when apply() is called.
+ * other state sets it back to 4 dp at once. A state may arrive while the card is still moving for
+ * the previous one: a reset then ends that move, and an animated state takes over from the current
+ * position without a second start delay. The constraint builders return their properties unapplied,
+ * so a change takes effect only when apply() is called.
  */
 package app.profile.ui
 
 import androidx.constraintlayout.widget.ConstraintProperties
 import androidx.transition.ChangeBounds
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.zalvara.android.feature.profile_ui.presentation.views.ProfileCardView
 import com.zalvara.android.utils.extensions.dpToPx
@@ -22,7 +26,43 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import kotlin.reflect.KFunction
+
+/**
+ * Number of call-to-action transitions that have started and not yet ended, by card root. A card
+ * at rest has no entry. The keys are weak, so an entry does not keep a discarded card alive. Use
+ * this on the main thread only, where transitions report their start and end.
+ */
+private val runningCtaTransitions = WeakHashMap<ViewGroup, Int>()
+
+/**
+ * Keeps runningCtaTransitions up to date for one card. It counts instead of setting a flag,
+ * because a replaced transition can end after its successor has started.
+ */
+private class CtaTransitionCounter(
+    private val sceneRoot: ViewGroup
+) : TransitionListenerAdapter() {
+    override fun onTransitionStart(transition: Transition) {
+        runningCtaTransitions[sceneRoot] = (runningCtaTransitions[sceneRoot] ?: 0) + 1
+    }
+
+    override fun onTransitionEnd(transition: Transition) {
+        val remaining = (runningCtaTransitions[sceneRoot] ?: 0) - 1
+        if (remaining > 0) {
+            runningCtaTransitions[sceneRoot] = remaining
+        } else {
+            runningCtaTransitions.remove(sceneRoot)
+        }
+    }
+}
+
+/**
+ * Scene root of the call-to-action transitions. They must be started and ended on the same root,
+ * because TransitionManager looks them up by it.
+ */
+private val ProfileCardView.ctaSceneRoot: ViewGroup
+    get() = binding.root as ViewGroup
 
 /**
  * Builds, but does not apply, the 4 dp bottom margin used for states that have no call-to-action
@@ -38,7 +78,7 @@
 /**
  * For the three handled states, only the DEFAULT and FREE_ACCESS access types animate, and other
  * access types leave the layout as it is. Any other state type resets the margin to 4 dp without
- * animation.
+ * animation, even if the card is still moving for an earlier state.
  */
 suspend fun ProfileCardView.handleCtaState(
     ctaState: CtaViewState,
@@ -74,14 +114,16 @@
 
 /**
  * beginDelayedTransition must run before the constraint is applied, so that ChangeBounds records
- * the margin change. It then animates the eight targeted views, starting after 150 ms and lasting
- * 250 ms.
+ * the margin change. It then animates the eight targeted views for 250 ms. A card at rest starts
+ * after 150 ms. A card that an earlier state has already set in motion continues from its current
+ * position without that delay, as it would otherwise stand still halfway.
  */
 private suspend fun animateCtaChange(
     view: ProfileCardView,
     ctaState: CtaViewState
 ) {
-    val layout = view.binding.root as ViewGroup
+    val layout = view.ctaSceneRoot
+    val startDelayMs = if (runningCtaTransitions.containsKey(layout)) 0L else 150L
     ChangeBounds().apply {
         addTarget(view.binding.ctaLayout)
         addTarget(view.binding.membershipBadge)
@@ -91,8 +133,9 @@
         addTarget(view.binding.nameLayout)
         addTarget(view.binding.actionPrimary)
         addTarget(view.binding.actionSecondary)
-        setStartDelay(150L)
+        setStartDelay(startDelayMs)
         setDuration(250L)
+        addListener(CtaTransitionCounter(layout))
         TransitionManager.beginDelayedTransition(layout, this)
     }
 
@@ -126,8 +169,11 @@
 }
 
 /**
- * Applies the 4 dp name margin at once, with no transition.
+ * Applies the 4 dp name margin at once, with no transition. Any transition on the card's root is
+ * ended first. A pending one would animate this change, and a running one would hold back the
+ * layout until it had finished.
  */
 fun ProfileCardView.applyDefaultNameConstraint() {
+    TransitionManager.endTransitions(ctaSceneRoot)
     defaultNameConstraint().apply()
 }
